The button list for a function comes back sorted only by the operation's order number. When two granted operations share a number, or one operation is linked to the function more than once, the result depends on the order the database returns rows in. The screen can then show the same buttons in a different order from one call to the next. Operations also carry a sequence value that is fetched but never used. The list should come out in the same order every time. Sequence should break ties, and a multiply-linked operation should take its smallest granted number.

Today `listButtonByFunctionId` builds its result in stages. It finds the function oid by module number and ORs the right values of the current user's roles. It then walks the `PLFUNCOPERATION` links and keeps each operation whose `plno` is a set bit in that combined value. Finally it loads those operations from `ploperation` and sorts the view objects ascending by the order number stored in `oidOrderMap`. The sort compares `VciBaseUtil.getInt(o1.getOrderNo())` with the same call on `o2`, and nothing else.

That comparator is the root of the instability. `sorted` on a sequential stream is stable, so ties keep the order in which `operationVOS` was filled. That order is the row order of the `ploperation ... where ploid in (...)` query, which has no `order by`. Two granted operations that share a `plno` therefore come out in whatever order the database happens to produce. A button bar built from this list can swap two buttons between requests, or after a table is reorganised.

A second source of arbitrariness sits in the link loop. If one operation is linked to the function twice under different numbers and both bits are granted, `hasRightOids.add` runs twice. Then `oidOrderMap.put` overwrites the first number with the second. The order number the button ends up with is simply the one from the link row read last, and again nothing orders those rows. The duplicate oid in `hasRightOids` is harmless for the `in (...)` list, but it is still wasted work.

Meanwhile the operation query already selects `plsequence` and the code never reads it. That column is the obvious tie-breaker: it belongs to the operation itself and is independent of the function link. Using it costs no extra query.

So the feature has three parts. An operation linked several times takes the smallest granted number. Ties on order number are broken by `plsequence`. Any remaining ties fall back to the operation oid, so the final order is total. I will keep a local map from oid to parsed sequence while the view objects are built, instead of putting the sequence into `SmOperationVO`. I do not want to rely on a setter that class may not have, and the sequence is only a sorting aid, not something callers asked to receive.

I considered adding `order by` clauses to the SQL instead. That would fix the row order the stable sort preserves. But it spreads the ordering rule across two queries and the in-memory sort, and the string concatenation of the `in` list makes the last query awkward to extend. Sorting in one comparator keeps the whole rule in one place. It also keeps it next to the existing comment that says the list sorts ascending by order number, which I will extend to mention the tie-breakers.

For the duplicate links, the loop will add the oid to `hasRightOids` only the first time it is seen. It will then call `oidOrderMap.merge(operationOid, orderNo, Math::min)`. Because the add happens only when the map does not yet contain the key, the check must come before the merge. Operations that are linked twice but granted under only one number behave as before, since only the granted link reaches this branch.

Parsing `plsequence` needs care. The attribute comes back as a string and may be empty or non-numeric. A small private helper will trim it and parse it with `Integer.parseInt`, returning `Integer.MAX_VALUE` when it is null, blank or unparsable. That way unsequenced operations sort after sequenced ones among equal order numbers, rather than throwing or jumping to the front. I use my own parsing rather than `VciBaseUtil.getInt` because I do not know what that returns for blank input, and a default of 0 would wrongly put unsequenced buttons first. The comparator reads the map with `getOrDefault(..., Integer.MAX_VALUE)` for the same reason. The last key uses `Comparator.nullsLast(Comparator.naturalOrder())` on `getOid`, so a missing oid cannot throw. This needs a `java.util.Comparator` import.

Here is one example. Take `rightValue` 4, so bit 2 is set, and two operations A and B both linked with `plno` 2. A has `plsequence` "5" and B has "1". Today both get order number "2", and the result is A then B, or B then A, depending on the row order from `ploperation`. With the new comparator the order number ties, the sequence decides, and the result is always B then A. If B's `plsequence` were blank instead, B would get `Integer.MAX_VALUE` and the result would be A then B every time.

Here is a second example. Take `rightValue` 10 (binary 1010) and operation C linked twice, with `plno` 1 and `plno` 3. `hasRight` is true for both, since 10 & 2 is 2 and 10 & 8 is 8. Today C's order number is "1" or "3" depending on link row order. Under the new loop C enters `hasRightOids` once and its order number is `Math.min(1, 3)`, which is "1", regardless of row order.

Nothing else that callers see changes. The set of returned operations is the same, and each view object's fields are filled from the same attributes. Lists without ties come out in exactly the order they do now, because the primary key of the comparator is unchanged. I also adjust the header comment so it states the tie-breaking and the smallest-number rule instead of just "sorts them by that number". A test should pin down several things with a mocked `WebBoServiceI`: ties resolved by sequence, blank or non-numeric sequence sorting last, a doubly linked operation reported once with its smallest granted number, and identical output when the mocked query returns the same rows in reversed order.

I leave `hasRight` alone. Its bit arithmetic is a separate concern from ordering, and changing which operations are granted is outside what this task asks for.

@@ -2,7 +2,9 @@
  * Works out which operation buttons the current user may use on a function found by its module
  * number. It reads the function's oid, ORs the right values of the user's roles for it, keeps each
  * linked operation whose number is a set bit, loads those operations and sorts them by that
- * number. Any step that finds nothing ends the call with an empty list.
+ * number, then by the operation's sequence, then by oid, so the order never depends on the
+ * database's row order. An operation linked under several granted numbers takes the smallest.
+ * Any step that finds nothing ends the call with an empty list.
  */
 package com.taltatro.web.service.impl;
 
@@ -13,6 +15,7 @@
 import com.taltatro.web.service.WebBoServiceI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +78,12 @@
             String operationOid = cbo.getAttributeValue("ploperoid");
             int orderNo = VciBaseUtil.getInt(cbo.getAttributeValue("plno"));
             if (hasRight(rightValue, orderNo)) {
-                hasRightOids.add(operationOid);
-                oidOrderMap.put(operationOid, orderNo);
+                // An operation linked under several granted numbers is listed once and keeps the
+                // smallest of them, whatever order the link rows come back in.
+                if (!oidOrderMap.containsKey(operationOid)) {
+                    hasRightOids.add(operationOid);
+                }
+                oidOrderMap.merge(operationOid, orderNo, Math::min);
             }
         });
 
@@ -91,6 +98,8 @@
 
         List<ClientBusinessObject> opertionCBOs = boService.queryBySql(sql, new HashMap<>());
         List<SmOperationVO> operationVOS = new ArrayList<>();
+        // plsequence only breaks ties in the sort below; it is not copied into the VO.
+        Map<String, Integer> oidSequenceMap = new HashMap<>();
         Optional.ofNullable(opertionCBOs).orElseGet(() -> new ArrayList<>()).stream().forEach(cbo -> {
             SmOperationVO operationVO = new SmOperationVO();
             operationVO.setFunctionOid(functionOid);
@@ -102,15 +111,34 @@
             operationVO.setOrderNo(String.valueOf(oidOrderMap.get(operationVO.getOid())));
             operationVO.setDescription(cbo.getAttributeValue("pldesc"));
             operationVO.setModuleNo(functionId);
+            oidSequenceMap.put(operationVO.getOid(), sequenceOf(cbo.getAttributeValue("plsequence")));
             operationVOS.add(operationVO);
         });
 
-        // Sorts ascending by order number.
-        List<SmOperationVO> operationVOList = operationVOS.stream().sorted((o1, o2) -> {
-            return Integer.compare(VciBaseUtil.getInt(o1.getOrderNo()), VciBaseUtil.getInt(o2.getOrderNo()));
-        }).collect(Collectors.toList());
+        // Sorts ascending by order number; ties go by plsequence (missing or unreadable ones
+        // last), then by oid, so equal order numbers always come out the same way.
+        Comparator<SmOperationVO> byOrderNo = Comparator.comparingInt(vo -> VciBaseUtil.getInt(vo.getOrderNo()));
+        List<SmOperationVO> operationVOList = operationVOS.stream().sorted(byOrderNo
+                .thenComparingInt(vo -> oidSequenceMap.getOrDefault(vo.getOid(), Integer.MAX_VALUE))
+                .thenComparing(SmOperationVO::getOid, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
 
         return operationVOList;
+    }
+
+    /**
+     * Reads an operation's plsequence for sorting. A missing, blank or non-numeric value gives
+     * Integer.MAX_VALUE so such operations sort after sequenced ones with the same order number.
+     */
+    private int sequenceOf(String sequence) {
+        if (sequence == null || sequence.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
